The shop web service can only be asked for what is current. New arrivals always use today's year and week, and special offers always use today's date. The app therefore cannot show last week's arrivals or the offers for an upcoming day.

Please let callers choose the day, or the year and week, that they want. The calls that exist today must keep working unchanged.

There is also a bug in how a day maps to its week. Around New Year a week can belong to the neighbouring year, and the year sent today can be wrong. That mapping should be correct.

Right now both listing methods build their query from the current moment and give the caller no choice. The new arrivals method takes Calendar.getInstance(), reads YEAR and WEEK_OF_YEAR, and puts both into the Bundle as strings. The special offers method formats new Date() with DATE_FORMATTER_GET_OFFERS, which is "MM/dd/yyyy", and sends it as the "date" parameter. The year, week and date arrive as plain query parameters. Within this helper, the only thing stopping a screen from browsing another week or day is that it hardcodes "now".

The new arrivals method also has a real defect. It reads YEAR and WEEK_OF_YEAR separately from the same Calendar, but those two fields do not always agree near the turn of the year. WEEK_OF_YEAR follows the locale's week rules, as the existing comment says. Under those rules the last days of December can already count as week 1 of the next year. The first days of January can still count as week 52 or 53 of the previous year. YEAR, however, is always the calendar year of the day itself.

Take Monday 30 December 2024 under Monday-first rules with four minimal days. The present code sends year=2024 and week=1. That pair means the week starting 1 January 2024, a year too early. Now take Friday 1 January 2021 under the same rules. It is week 53 of 2020, so the present code sends year=2021 and week=53, a week that does not exist in 2021. Under Sunday-first rules with one minimal day, Tuesday 31 December 2024 is also week 1, and the present code again sends 2024 and 1.

I add the option and fix the mapping together, because both come down to the same need: turning a day into the right query. The no-argument methods stay and keep their signatures. NewArrivalsManager and SpecialOfferManager call listNewArrivalsItems() and listSpecialOffers() with no arguments. Those calls must compile and behave as before, apart from the corrected year at the boundary. The no-argument methods simply delegate, passing new Date().

For new arrivals I offer two entry points. The first takes a Date and works out the week that contains it. The second takes an explicit year and week for callers that already think in week numbers, such as a "previous week" button that counts down from a known week. The Date variant does the Calendar work: it sets the time, reads YEAR, WEEK_OF_YEAR and MONTH, and corrects the year. It then hands off to the year-and-week variant. That variant now holds the Bundle building and the get call that used to sit in the no-argument method, so only one place sends the request.

The year correction uses the month. If the week is 1 while the month is December, the week belongs to the next year, so the year goes up by one. If the week is 52 or more while the month is January, the week belongs to the previous year, so the year goes down by one. A January day can never fall in week 52 or 53 of its own year. A December day can never fall in week 1 of its own year. So these two checks are exact, not guesses.

With the new lines, 30 December 2024 under Monday-first rules gives 2025 and 1, 1 January 2021 gives 2020 and 53, and Saturday 1 January 2022 gives 2021 and 52. A day in mid-year, such as 15 June, is unaffected by either branch, and the query string is the same as before.

I considered Calendar.getWeekYear, which answers this question directly. But it is not available on older Android levels, and the helper targets the platform's old Apache HTTP client, so it likely runs on old devices as well. The month test needs nothing beyond the Calendar fields the method already reads.

I also considered taking a week offset relative to today instead of a day. That would push date arithmetic into this helper, and it would not cover a caller that wants a specific week it already knows. Taking a Date, or a year and week, leaves the navigation to the UI and keeps this class about building requests.

The explicit year-and-week variant validates its input before anything goes on the wire. A year of zero or less, or a week outside 1 to 53, gets an IllegalArgumentException naming the bad value. I put the upper bound in a private constant, MAX_WEEK_OF_YEAR, next to the date formatter.

I deliberately do not check week 53 against the actual number of weeks in that year. That depends on the locale's week rules, and the server is the authority on which weeks have data. A week it does not know about will come back as whatever it answers today: an error status becomes ProtocolException through parseResponse, and an empty body becomes ProtocolException in get.

For special offers the new variant takes the Date and formats it with the same DATE_FORMATTER_GET_OFFERS. The "date" parameter keeps exactly the same format and name, so nothing about the protocol changes. The no-argument method passes new Date(), so its query is identical to today's. The Date variants do not guard against null; a null day would fail inside Calendar.setTime or the formatter just as passing null anywhere else would. I only document that the day must not be null.

The top-of-file comment describes the public methods as putting parameters in a Bundle and calling get or post. That is still broadly true. I extend it with a sentence saying that the listing methods default to the current day and have variants for a chosen day, or for a year and week. That way the comment does not suggest that only "now" is supported. The comment about WEEK_OF_YEAR following the default locale stays true and moves with the code into the Date variant.

A test should pin down four things. The year-and-week variant rejects week 0, week 54 and year 0 before any request is made. The no-argument calls still return lists as before. The boundary mapping works for 30 December 2024 and 1 January 2021 under a fixed default locale, because WEEK_OF_YEAR depends on it. Since the mapping happens just before the network call, the practical check is to watch the logged GET REQUEST line, or the query the server receives, and see year=2025&week=1 for the first day and year=2020&week=53 for the second. With the old code these were year=2024&week=1 and year=2021&week=53.

@@ -4,7 +4,9 @@
  * class, and convert the result. Both get and post pass the response through parseResponse, which
  * throws ProtocolException for a non-2xx status. They also reject empty bodies and turn Gson parse
  * errors into ProtocolException. One DefaultHttpClient on a ThreadSafeClientConnManager is shared
- * through the instance returned by getInstance.
+ * through the instance returned by getInstance. The listing methods without arguments look up the
+ * current day; variants take the day, or for new arrivals the year and week, so other weeks and
+ * dates can be fetched as well.
  */
 package no.pridevik.bikbok.logic.ws;
 
@@ -66,6 +68,10 @@
 	 */
 	private static final SimpleDateFormat DATE_FORMATTER_GET_OFFERS = new SimpleDateFormat(
 			"MM/dd/yyyy");
+	/**
+	 * Highest week number a year can have; weeks are numbered from 1.
+	 */
+	private static final int MAX_WEEK_OF_YEAR = 53;
 
 	private DefaultHttpClient mHttpClient;
 
@@ -197,10 +203,52 @@
 	 */
 	public List<NewArrivalsItem> listNewArrivalsItems() throws IOException,
 			ProtocolException {
+		return listNewArrivalsItems(new Date());
+	}
+
+	/**
+	 * Retrieves the NewArrivals items for the week that contains the given
+	 * day.
+	 * 
+	 * @param day
+	 *            any day of the wanted week, must not be null.
+	 */
+	public List<NewArrivalsItem> listNewArrivalsItems(Date day)
+			throws IOException, ProtocolException {
 		Calendar c = Calendar.getInstance();
+		c.setTime(day);
 		int year = c.get(Calendar.YEAR);
 		// WEEK_OF_YEAR follows the week rules of the default locale's Calendar.
 		int week = c.get(Calendar.WEEK_OF_YEAR);
+		// Around New Year a week can belong to the neighbouring year: the last
+		// days of December may already be week 1 of the next year, and the
+		// first days of January may still be the last week of the previous
+		// year. The year sent must be the one the week belongs to.
+		int month = c.get(Calendar.MONTH);
+		if (week == 1 && month == Calendar.DECEMBER) {
+			year++;
+		} else if (week >= 52 && month == Calendar.JANUARY) {
+			year--;
+		}
+		return listNewArrivalsItems(year, week);
+	}
+
+	/**
+	 * Retrieves the NewArrivals items for the given year and week.
+	 * 
+	 * @param year
+	 *            the year the week belongs to, must be positive.
+	 * @param week
+	 *            the week of that year, from 1 to 53.
+	 */
+	public List<NewArrivalsItem> listNewArrivalsItems(int year, int week)
+			throws IOException, ProtocolException {
+		if (year <= 0) {
+			throw new IllegalArgumentException("Invalid year: " + year);
+		}
+		if (week < 1 || week > MAX_WEEK_OF_YEAR) {
+			throw new IllegalArgumentException("Invalid week: " + week);
+		}
 		Bundle params = new Bundle();
 		params.putString("year", String.valueOf(year));
 		params.putString("week", String.valueOf(week));
@@ -214,8 +262,19 @@
 	 */
 	public List<SpecialOffer> listSpecialOffers() throws IOException,
 			ProtocolException {
+		return listSpecialOffers(new Date());
+	}
+
+	/**
+	 * Retrieves the Special offers items for the given day.
+	 * 
+	 * @param day
+	 *            the day the offers should be valid on, must not be null.
+	 */
+	public List<SpecialOffer> listSpecialOffers(Date day) throws IOException,
+			ProtocolException {
 		Bundle params = new Bundle();
-		params.putString("date", DATE_FORMATTER_GET_OFFERS.format(new Date()));
+		params.putString("date", DATE_FORMATTER_GET_OFFERS.format(day));
 		JsonSpecialOfferList list = get(SERVER_API_URL + WS_SPECIAL_OFFERS,
 				params, JsonSpecialOfferList.class);
 		return list.toList();
